The system message list and the delete action are the only two calls in the message API that return a plain Retrofit Call. Every other call returns an RxJava Observable. A screen built on RxJava has to wrap those two by hand, with its own execute or enqueue, its own threading and its own error handling. That is inconsistent and easy to get wrong. Callers that prefer RxJava should be able to load a page of system messages and delete a system message the same way they use the rest of the API. The existing Call-based methods must keep working unchanged for current callers.

The interface declares nine Retrofit calls. Seven of them return an io.reactivex Observable. The remaining two, getSystemMessages and deleteSystemMessage, return retrofit2 Call. The file header says so, and adds that Call methods run through execute or enqueue. One presenter already holds a MessageApi and calls getSystemMessages(page, pageSize) and deleteSystemMessage(id) to get Call objects. The order message presenter creates the interface from the shared Retrofit client and probably uses only the Observable methods. So the codebase uses both styles, but for the system message list and for deletion only the Call style exists.

That gap is the need. Take a caller that composes RxJava chains: observeOn the main thread, disposal tied to a lifecycle, onError for failures. To load system messages today it has to leave that model. It can call enqueue and translate Callback.onResponse and onFailure back into its own flow. Or it can wrap execute in Observable.fromCallable and manage the thread itself. Both routes are boilerplate, and each hand-written bridge can treat non-2xx responses differently. The Observable methods already in the file avoid this because the RxJava call adapter does the bridging.

I want Observable counterparts for exactly these two calls, side by side with the Call versions. They use the same HTTP method, path and parameters. getSystemMessagesRx is a GET to /api/v3/message/system with the currentPage and pageSize queries, parsed into MeassageBean. deleteSystemMessageRx is a POST to /api/v3/message/system/delete/{messageId} with a long path parameter, parsed into Map<String, Object>. No endpoint, query name or body changes, so the server sees exactly the same requests whichever method a caller picks.

I could instead switch getSystemMessages and deleteSystemMessage to return Observable. That is the change the rest of the file suggests, but it breaks the presenter that assigns their results to Call<MeassageBean> and Call<Map<String, Object>>. The existing methods must keep their names and return types. A new method with a distinct name is the compatible choice. The Rx suffix marks clearly which wrapper a caller gets. I also keep getOrderMessages as it is. It already returns an Observable for the same path, but it targets OrderMessageBean, and a caller of the system list expects MeassageBean.

Adding abstract methods to an interface affects every implementor. One presenter declares that it implements MessageApi, but it refers to this interface by its fully qualified name for its field. That suggests the MessageApi it implements is probably a different, same-named contract in another package. This still has to be checked before the methods land. If that class really did implement this interface, it would need the two new methods or it would stop compiling. Instances made through Retrofit.create are unaffected, because Retrofit builds the implementation dynamically.

Take an example. Today, loading page 1 with 10 items from an RxJava-based screen means calling getSystemMessages(1, 10). That yields a Call, which goes out as GET /api/v3/message/system?currentPage=1&pageSize=10, and the result arrives in a Callback or as a Response from execute. With the new method, getSystemMessagesRx(1, 10) sends the identical request and emits one MeassageBean to onNext, then completes. In the same way, deleteSystemMessageRx(42L) sends POST /api/v3/message/system/delete/42 and emits the parsed map. deleteSystemMessage(42L) still returns a Call for the same request, so the current presenter gets exactly what it gets today.

There are edge cases that belong to the RxJava adapter, not to this interface. The Observable from the adapter is probably cold, so each subscription fires a new request. A caller that subscribes twice deletes twice. That is harmless on the server but worth knowing. With a plain body type such as MeassageBean, the adapter probably reports a non-2xx response as an error through onError, not as an emitted item. That differs from the Call version, where the caller inspects Response.isSuccessful itself. The Map<String, Object> return works only if the configured converter can produce a map. The Call version already relies on that, so the Rx version needs nothing new. Neither method declares an Access-Token header, just like the rest of the file, so whatever the client adds today applies to both versions equally.

Beyond the two method declarations, the comments must stay true. The file header says every method returns an Observable except the two Call methods. That remains literally true, but it should name the new counterparts so readers know they exist. The interface Javadoc says getOrderMessages and getSystemMessages share one path and differ only in wrapper and bean. With getSystemMessagesRx that becomes three methods on one path. The sentence has to include it, or it would understate how many callers depend on that response shape. The short Chinese comments above getSystemMessages and deleteSystemMessage get a note that they are the Call form. The new methods get matching comments that point back to the request they mirror.

No import is needed. Observable, Call, GET, POST, Path, Query, Map and MeassageBean are all already imported, and the new declarations use only those. Indentation, annotation placement and the block comment style follow the surrounding methods.

A test should pin down that both forms send identical requests. Create the interface against a mock web server with the RxJava call adapter installed. Call getSystemMessagesRx(1, 10) and getSystemMessages(1, 10), and assert that both recorded requests are GET with path /api/v3/message/system and query currentPage=1&pageSize=10. Do the same for deleteSystemMessageRx(42L) and deleteSystemMessage(42L) with POST to /api/v3/message/system/delete/42. A second case should check that a 500 response reaches the Rx subscriber as an error. A third should check that a successful body is parsed into the same MeassageBean the Call version produces.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for system messages: type list, detail by id, paged list by type,
  * mark all read, unread count, attention status, order and system message pages, and delete. Every
  * method returns an RxJava Observable except getSystemMessages and deleteSystemMessage, which
- * return Call. Observable methods only work if the Retrofit instance has an RxJava call adapter,
- * and Call methods run through execute or enqueue.
+ * return Call. Those two also have Observable counterparts, getSystemMessagesRx and
+ * deleteSystemMessageRx, that send the same requests with the same parameters, so a caller that
+ * already works in RxJava does not have to wrap a Call by hand. Observable methods only work if
+ * the Retrofit instance has an RxJava call adapter, and Call methods run through execute or enqueue.
  */
 package lanroro.renrenbus.user.com.api;
 
@@ -27,9 +29,9 @@
 import lanroro.renrenbus.user.com.net.base.BaseBean;
 
 /**
- * getOrderMessages and getSystemMessages send a GET to the same path with the same currentPage and
- * pageSize query. They differ only in the return wrapper and the target bean, so one response
- * shape is parsed into either OrderMessageBean or MeassageBean. No method here declares an
+ * getOrderMessages, getSystemMessages and getSystemMessagesRx send a GET to the same path with the
+ * same currentPage and pageSize query. They differ only in the return wrapper and the target bean,
+ * so one response shape is parsed into either OrderMessageBean or MeassageBean. No method here declares an
  * Access-Token header.
  */
 public interface MessageApi {
@@ -78,16 +80,28 @@
     @GET("/api/v3/message/system")
     Observable<OrderMessageBean> getOrderMessages(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
     /*
-     *获取系统消息
+     *获取系统消息（Call形式，需execute或enqueue）
      * */
 
     @GET("/api/v3/message/system")
     Call<MeassageBean> getSystemMessages(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     /*
-     *删除系统消息
+     *获取系统消息（Observable形式，请求与getSystemMessages相同）
+     * */
+    @GET("/api/v3/message/system")
+    Observable<MeassageBean> getSystemMessagesRx(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /*
+     *删除系统消息（Call形式，需execute或enqueue）
      * */
     @POST("/api/v3/message/system/delete/{messageId}")
     Call<Map<String, Object>> deleteSystemMessage(@Path("messageId") long messageId);
 
+    /*
+     *删除系统消息（Observable形式，请求与deleteSystemMessage相同）
+     * */
+    @POST("/api/v3/message/system/delete/{messageId}")
+    Observable<Map<String, Object>> deleteSystemMessageRx(@Path("messageId") long messageId);
+
 }
